The project teaching section on the home page does not cope with missing or empty data. If an item comes with no video block, the holder returns straight away and keeps whatever title and grid it showed for an earlier item. If the block has an empty list, a bare title appears over an empty grid. An item of the wrong type crashes the list. The section should hide cleanly whenever there is nothing to show and come back when data arrives, with no leftover content. This matters because holders are reused as the list scrolls.

Today `bindData` casts the incoming `HomeListItem` straight to `HomeListItem.VideoData` and reads `getVideo()`. If that is null, it returns before touching any view. Otherwise it sets `titleView` from `video.title` and passes `video.list` to `updateAdapter`. Nothing in that path ever clears or hides the views, and nothing looks at whether the list has any entries.

The real cause of the trouble is recycling. This class is a RecyclerView holder, and `HomeListAdapter` builds it with `SportTeachingHolder(context, parent)`, so one instance is probably rebound many times. Suppose it first binds a `VideoData` whose video has the title "A" and four list items, and later binds one whose `getVideo()` returns null. The present code returns early, so the title "A" and the four tiles stay on screen for an item that has no teaching content. With a video whose `list` is empty, the present code sets the title and submits an empty list, and the user sees a heading over a blank grid. With a video whose `list` is null, null goes into `submitVideos`, and I would rather not depend on how the adapter treats that.

I want one rule: the section shows only when there are items, and every bind leaves the views in a state that matches the current data. I check the type with `instanceof` in place of the bare cast, so a non-video item yields a null video and not a ClassCastException. Then I take the list, or null when the video is missing. If the list is null or empty, the holder clears the title, gives the adapter an empty list so no old tiles survive, and hides both the title and the recycler. If there are items, it makes both views visible again, sets the title and submits the list. Making them visible again is the part that is easy to forget. Without it, a holder hidden once would stay hidden after it is recycled onto a row that does have data.

I considered hiding the whole `itemView`. A hidden item view in a RecyclerView usually still takes up its layout space unless its layout params are changed as well, and that would mean reaching into the base holder's layout. Hiding the two child views stays inside what this class owns. The cost is that any padding on the outer container of the holder layout may remain. I leave that as is, since the container probably has little or none.

To clear the grid I pass `Collections.emptyList()` with the `SportsAppIndex.Video.ListItem` type witness, not null. `submitVideos` already takes a `List<? extends SportsAppIndex.Video.ListItem>`, so an empty list matches the existing contract. This needs the `java.util.Collections` import, and `android.view.View` for the visibility constants. Passing null to `TextView.setText` is safe because the platform treats it as empty text.

`updateAdapter` checks the same field for null twice through local copies, even though the field has just been assigned or checked. I simplify it so the lazy-creation branch still builds the adapter, submits the data and only then attaches it to the recycler, in the same order as now. The normal branch submits directly. The behaviour is the same, but it is now called on every bind, including the empty case, so it should read plainly.

Cases to watch: an item that is not a `VideoData` now hides the section where it used to crash, which callers will notice and which I name in the task. A video with a null `list` behaves like an empty one. When data comes after an empty bind, the views become visible again before the title is set. The normal case, for example title "B" with two items, gives exactly what it gives today: the title "B" and two tiles in the two-column grid.

A test should bind a full item, then an item with a null video, and assert that both views are `GONE` and the adapter is empty. It should then bind a full item again and assert that both views are `VISIBLE` with the new title. A further case should cover an empty list, and one a non-video `HomeListItem`.

@@ -1,6 +1,7 @@
 package com.dradenor.sports.activity.home.holder;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.dradenor.sports.utils.DimenUtils;
 import com.dradenor.sports.widget.GradeItemSpaceDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,29 +43,41 @@
     @Override
     public void bindData(HomeListItem listData, int position) {
         super.bindData(listData, position);
-        SportsAppIndex.Video video = ((HomeListItem.VideoData) listData).getVideo();
-        if (video == null) {
+        SportsAppIndex.Video video = listData instanceof HomeListItem.VideoData
+                ? ((HomeListItem.VideoData) listData).getVideo()
+                : null;
+        List<SportsAppIndex.Video.ListItem> items = video != null ? video.list : null;
+        if (items == null || items.isEmpty()) {
+            showEmpty();
             return;
         }
+        setContentVisible(true);
         this.titleView.setText(video.title);
-        List<SportsAppIndex.Video.ListItem> items = video.list;
         updateAdapter(items);
+    }
+
+    /**
+     * 无教学数据时清空旧内容并隐藏整个板块，避免复用时残留上一条数据
+     */
+    private void showEmpty() {
+        this.titleView.setText(null);
+        updateAdapter(Collections.<SportsAppIndex.Video.ListItem>emptyList());
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(visibility);
+        this.recyclerView.setVisibility(visibility);
     }
 
     private final void updateAdapter(List<? extends SportsAppIndex.Video.ListItem> data) {
         if (this.adapter == null) {
             this.adapter = new HomeSportTeachingAdapter(getActivity());
-            HomeSportTeachingAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.submitVideos(data);
-            }
+            this.adapter.submitVideos(data);
             this.recyclerView.setAdapter(this.adapter);
             return;
         }
-        HomeSportTeachingAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            return;
-        }
-        adapter2.submitVideos(data);
+        this.adapter.submitVideos(data);
     }
 }
